The four date setters take parameters spelled like their fields except for a lower-case first letter, so a one-letter slip would still compile and silently drop the date. Only a comment on the last one warns of this. Make these setters plainly readable without that warning, keep the warning accurate and easy to find for the other setters, and leave behaviour unchanged for callers.

Each date setter assigns without qualification and tells parameter from field only by the case of one letter: CREATE_DATE = cREATE_DATE, DONE_DATE = dONE_DATE, and likewise for VALID_DATE and EXPIRE_DATE. If someone capitalises that letter in the parameter, the parameter shadows the field and the assignment targets itself. If someone does it only on the right-hand side, the field is assigned to itself. Both compile, because every name involved is a String. The comment on setEXPIRE_DATE exists purely to explain this trap, and it sits on the last setter, where a reader arrives after meeting the pattern everywhere else.

I give the four setters the parameters createDate, doneDate, validDate and expireDate. A miscapitalised use such as DoneDate then no longer resolves to anything, so it fails to compile, and a body that mentions the field twice looks obviously wrong. I considered writing this.CREATE_DATE = CREATE_DATE instead, but dropping the qualifier by accident would bring back the same silent self-assignment. With distinct names the unqualified assignment style can stay as it is.

I limit this to the dates. They are four adjacent setters of the same type with the same suffix, and the warning is attached to one of them. Renaming every parameter in the class would be a much wider sweep for the same idea. That leaves the comment to deal with: its claim about every setter stops being true, yet the other setters still depend on the letter case. So I move it to setSTATE, where the convention first appears, and word it to say that the date setters are the exception.

For callers nothing should differ. Method names, parameter types and return types stay, and a bean property takes its name from the method, not from the parameter. The server code that reads these dates back parses them with the pattern yyyy-MM-dd HH:mm:ss, so the strings must come through untouched, and they do. Something that reads parameter names reflectively would notice the new spelling, but that is improbable for a plain bean like this and only possible when classes are compiled with parameter names kept.

As an example, setCREATE_DATE("2015-03-01 08:00:00") followed by getCREATE_DATE() gives "2015-03-01 08:00:00" under the present lines and under the new ones. Passing null to setEXPIRE_DATE stores null in both, since no check is involved. A worthwhile test sets four different strings through the four setters and reads each back through its own getter. Distinct values matter there: the test catches a self-assignment, which would leave null, and also two setters that write to each other's date fields, which identical values would hide.

@@ -43,6 +43,11 @@
 	public int getSTATE() {
 		return STATE;
 	}
+	/**
+	 * Here and in every other setter except the date ones, the lower-case first letter of the
+	 * parameter keeps the unqualified assignment aimed at the field rather than at itself. The date
+	 * setters use camel-case parameter names and do not rely on this.
+	 */
 	public void setSTATE(int sTATE) {
 		STATE = sTATE;
 	}
@@ -155,30 +160,26 @@
 	public String getCREATE_DATE() {
 		return CREATE_DATE;
 	}
-	public void setCREATE_DATE(String cREATE_DATE) {
-		CREATE_DATE = cREATE_DATE;
+	public void setCREATE_DATE(String createDate) {
+		CREATE_DATE = createDate;
 	}
 	public String getDONE_DATE() {
 		return DONE_DATE;
 	}
-	public void setDONE_DATE(String dONE_DATE) {
-		DONE_DATE = dONE_DATE;
+	public void setDONE_DATE(String doneDate) {
+		DONE_DATE = doneDate;
 	}
 	public String getVALID_DATE() {
 		return VALID_DATE;
 	}
-	public void setVALID_DATE(String vALID_DATE) {
-		VALID_DATE = vALID_DATE;
+	public void setVALID_DATE(String validDate) {
+		VALID_DATE = validDate;
 	}
 	public String getEXPIRE_DATE() {
 		return EXPIRE_DATE;
 	}
-	/**
-	 * As in every setter here, the lower-case first letter of the parameter keeps the unqualified
-	 * assignment aimed at the field rather than at itself.
-	 */
-	public void setEXPIRE_DATE(String eXPIRE_DATE) {
-		EXPIRE_DATE = eXPIRE_DATE;
+	public void setEXPIRE_DATE(String expireDate) {
+		EXPIRE_DATE = expireDate;
 	}
 
 
